The chat screen decides who the conversation partner is in two separate copies of the same code, and the copies disagree. A private chat opened fresh falls back to the passed nickname, while one reached through a new intent falls back to the peer id. An unknown chat type can keep the previous partner's name. Opening the conversation that is already on screen throws away the open chat page and builds a new one. After a recreation, a second chat page can be stacked on the restored one. Each conversation should get one chat page, named the same way on every path.

Today the activity sets up a conversation in two places. `init` reads `userId`, `toAvatar`, `chatType` and `userNickname` from the launching intent, resolves a display name, packs a Bundle and adds a new `ChatFragment` to `R.id.container`. `onNewIntent` repeats nearly the same code against the new intent and ends with `replace` instead of `add`. The comment there points out one difference: the single-chat fallback.

That difference is the first real problem. In `init`, a private chat with no stored remark name shows whatever came in `userNickname`. In `onNewIntent`, the same chat shows the raw peer id. Take an intent with `userId` "u100", `userNickname` "Sky", `chatType` 1 and nothing under "nicknameu100". A cold start shows "Sky". If the activity is already running and receives the same intent, it shows "u100". Neither copy handles a missing `userNickname`. `init` then stores null, and `onNewIntent` never looks at the extra for a private chat.

The second problem is the `if`/`else if` on `chatType`. A value other than 1 or 2 sets no name. In `init` that leaves null. In `onNewIntent` it is worse: `toChatNickName` still holds the previous conversation's name. Suppose the activity shows "u100" as "Sky" and then gets an intent for `userId` "g7" with `chatType` 3. The new fragment gets "g7" as its id and "Sky" as its nickname.

Third, `onNewIntent` always builds a new fragment, even when the intent names the conversation already on screen. Other screens start this activity, for example the contact search and the personal index page. Since the activity overrides `onNewIntent`, it is probably launched single-top or similar. Going back to the same peer from one of those screens then drops the open `ChatFragment`, its typed text and its scroll position, and loads an identical one.

Fourth, the comment in `init` claims that only one `ChatFragment` sits in the container. That holds for add followed by replace. It probably fails after a recreation, for example a rotation. `init` most likely runs from `BaseActivity`'s `onCreate` each time, and the support FragmentManager restores the old fragment into `R.id.container` on its own. `init` then adds a second fragment on top. `chatFragment` points only at the new one, so `onBackPressed` reaches one of the two stacked pages.

My plan is to move everything shared into private helpers and leave only the differences in the two lifecycle methods. `readConversation(Intent)` reads the four extras and gets the name from a single `resolveNickName`. `showChatFragment(boolean replace)` builds the Bundle with the same keys as today ("chatType", "userId", "userNickname", "userAvatar") and adds or replaces. `init` first asks the FragmentManager for the fragment already in `R.id.container`. If it is a `ChatFragment` with arguments, `init` keeps it and copies the fields back from those arguments with `restoreConversation(Bundle)`. Otherwise it reads the intent and adds a fresh fragment. I read the fields from the restored fragment's own arguments, not from `getIntent()`, because the intent after a recreation may not be the one that built the fragment on screen. The fragment is the thing being shown, so `getToChatUsername` should agree with it.

For naming, I considered keeping both fallbacks and documenting them. That would preserve an inconsistency with no purpose. The cold-start behaviour is the friendlier one, so I use it everywhere. A private chat shows the stored remark name, then the passed `userNickname`, then the peer id. `TextUtils.isEmpty` decides whether the passed nickname counts, so an empty string also falls through to the id. Every other chat type shows the passed nickname as given, and the "群昵称" case is unchanged. With the example above, both the cold start and the new-intent path now show "Sky". Without a `userNickname` extra, both show "u100". For the `chatType` 3 example, the name is now whatever "g7"'s intent carries, or null, and never "Sky". The SP key "nickname" + id and the intent extra names stay as they are, so stored remark names and callers keep working.

For the same-conversation check, I compare the incoming `userId` and `chatType` with the current fields. It applies only when `chatFragment` exists and the id is not null. I evaluate it before `setIntent`, then still call `setIntent` so `getIntent()` reflects the latest extras. When the conversation matches, I return without touching the fragment. A different `chatType` under the same id counts as another conversation and is rebuilt. A missing `userId` is never treated as a match, so it goes down the rebuild path exactly as today.

I thought about also refreshing the avatar or nickname of the kept fragment when a same-conversation intent carries new values. `ChatFragment` only takes these through its arguments at creation, and I cannot rely on a setter existing there. So on a match, the fields and the fragment both stay as they were. That keeps them consistent with each other.

The `chatType` default of 1 for a missing extra stays the same, and so do the add-then-replace order, the back-press handling and the permission forwarding. The comment in `onNewIntent` about differing fallbacks becomes false and goes away. The class header comment needs updating too: it says a new intent always replaces the fragment, which will no longer be true for the open conversation. The add/replace comment moves onto `showChatFragment`. New code needs imports for `android.support.v4.app.Fragment`, to type the FragmentManager lookup, and `android.text.TextUtils`. `ChatFragment` is already placed through `getSupportFragmentManager()`, so the `instanceof` check against the support `Fragment` type fits.

Callers notice three things. A running chat that receives an intent for a private chat now shows the passed nickname instead of the id when no remark exists. Re-opening the conversation already on screen keeps the current page. An unknown chat type now shows the passed nickname on a fresh start and no longer a stale name after a new intent. The two launching sites only build an explicit intent for this class, which still compiles and still reaches the same screen.

A test should cover these cases. With no stored remark, a cold start and a new intent carrying `userId` "u100" and `userNickname` "Sky" both give "Sky" as `userNickname` in the fragment arguments. Dropping the extra gives "u100" on both paths. A second intent with the same id and type leaves the same `ChatFragment` instance in `R.id.container`. An intent for another id replaces it. After an activity recreation, `R.id.container` holds exactly one `ChatFragment` and `getToChatUsername` matches its "userId" argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChatFragment for one conversation. It reads the peer id, avatar, chat type and nickname
  * from the launching intent, packs them into the fragment's arguments and places the fragment in
- * R.id.container. A new intent to the running activity repeats this with a fresh fragment that
- * replaces the old one. Back presses close an open image preview first; otherwise they go to the
+ * R.id.container, or keeps the ChatFragment the FragmentManager restores after a recreation. A new
+ * intent for another conversation swaps in a fresh fragment; one for the conversation already shown
+ * leaves the open fragment as it is. Back presses close an open image preview first; otherwise they go to the
  * fragment, opening MainActivity beforehand when this is the only activity left.
  */
 package com.veltarel.tianshuai.tianshuai.easeui;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.veltarel.tianshuai.tianshuai.R;
 import com.veltarel.tianshuai.tianshuai.activity.MainActivity;
@@ -40,29 +43,17 @@
     protected void init() {
         activityInstance = this;
 
-        toChatUsername = getIntent().getStringExtra("userId");
-        toChatAvatar = getIntent().getStringExtra("toAvatar");
-        // A missing chatType extra defaults to 1, the single-chat case.
-        chatType = getIntent().getIntExtra("chatType", 1);
-        if (chatType == 1) {
-            /*
-            个人聊天获取备注名
-             */
-            toChatNickName = SPUtils.getString(this, "nickname" + toChatUsername, getIntent().getStringExtra("userNickname"));
-        } else if (chatType == 2) {
-            toChatNickName = getIntent().getStringExtra("userNickname");//群昵称
+        // After a recreation the FragmentManager puts the previous ChatFragment back into
+        // R.id.container by itself; it is kept, and the conversation is read from its arguments so
+        // that the fields describe the fragment on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ChatFragment && restored.getArguments() != null) {
+            chatFragment = (ChatFragment) restored;
+            restoreConversation(restored.getArguments());
+        } else {
+            readConversation(getIntent());
+            showChatFragment(false);
         }
-
-        chatFragment = new ChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", chatType);
-        bundle.putString("userId", toChatUsername);
-        bundle.putString("userNickname", toChatNickName);
-        bundle.putString("userAvatar", toChatAvatar);
-        chatFragment.setArguments(bundle);
-        // init adds the fragment while onNewIntent replaces it, so only one ChatFragment sits in
-        // the container.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 
     }
 
@@ -73,35 +64,28 @@
         activityInstance = null;
     }
 
+    /**
+     * Whether the intent points at the conversation this activity already shows.
+     */
+    private boolean isSameConversation(Intent intent) {
+        String userId = intent.getStringExtra("userId");
+        return chatFragment != null && userId != null && userId.equals(toChatUsername)
+                && intent.getIntExtra("chatType", 1) == chatType;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent calls below read the new extras instead of the launch
-        // ones.
+        boolean sameConversation = isSameConversation(intent);
+        // setIntent keeps getIntent in step with the latest extras.
         setIntent(intent);
-
-        toChatUsername = getIntent().getStringExtra("userId");
-        toChatAvatar = getIntent().getStringExtra("toAvatar");
-        chatType = getIntent().getIntExtra("chatType", 1);
-        // Unlike init, the fallback for a missing remark name here is the peer id, not the
-        // userNickname extra.
-        if (chatType == 1) {
-            /*
-            个人聊天获取备注名
-             */
-            toChatNickName = SPUtils.getString(this, "nickname" + toChatUsername, toChatUsername);
-        } else if (chatType == 2) {
-            toChatNickName = getIntent().getStringExtra("userNickname");//群昵称
+        if (sameConversation) {
+            // 同一会话已打开时保留当前页面，不重建ChatFragment
+            return;
         }
 
-        chatFragment = new ChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", chatType);
-        bundle.putString("userId", toChatUsername);
-        bundle.putString("userNickname", toChatNickName);
-        bundle.putString("userAvatar", toChatAvatar);
-        chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+        readConversation(intent);
+        showChatFragment(true);
     }
 
     @Override
@@ -124,6 +108,61 @@
         return toChatUsername;
     }
 
+    /**
+     * Reads peer id, avatar, chat type and display name from the extras of a launching intent.
+     */
+    private void readConversation(Intent intent) {
+        toChatUsername = intent.getStringExtra("userId");
+        toChatAvatar = intent.getStringExtra("toAvatar");
+        // A missing chatType extra defaults to 1, the single-chat case.
+        chatType = intent.getIntExtra("chatType", 1);
+        toChatNickName = resolveNickName(chatType, toChatUsername, intent.getStringExtra("userNickname"));
+    }
+
+    /**
+     * Takes the conversation back from the arguments of a restored ChatFragment.
+     */
+    private void restoreConversation(Bundle arguments) {
+        chatType = arguments.getInt("chatType", 1);
+        toChatUsername = arguments.getString("userId");
+        toChatNickName = arguments.getString("userNickname");
+        toChatAvatar = arguments.getString("userAvatar");
+    }
+
+    /**
+     * Single chats show the stored remark name, then the passed nickname, then the peer id.
+     * Every other chat type shows the passed nickname as it is.
+     */
+    private String resolveNickName(int type, String userId, String passedNickName) {
+        if (type == 1) {
+            /*
+            个人聊天获取备注名
+             */
+            String fallback = TextUtils.isEmpty(passedNickName) ? userId : passedNickName;
+            return SPUtils.getString(this, "nickname" + userId, fallback);
+        }
+        return passedNickName;//群昵称
+    }
+
+    /**
+     * Places a fresh ChatFragment for the current fields in R.id.container. The first one is
+     * added and later ones replace it, so only one ChatFragment sits in the container.
+     */
+    private void showChatFragment(boolean replace) {
+        chatFragment = new ChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", chatType);
+        bundle.putString("userId", toChatUsername);
+        bundle.putString("userNickname", toChatNickName);
+        bundle.putString("userAvatar", toChatAvatar);
+        chatFragment.setArguments(bundle);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
